The bus picture on each template card is chosen by a long if/else chain. The chain returns hard-coded positions in a separate drawable array, so reordering or adding a picture silently shows the wrong bus. Whole names already ignore case, but the keyword checks are case-sensitive and depend on spacing. "HIACE", "AC-Deluxe" or a compound type written with a space get the fallback picture, or the shorter keyword's picture. Bus type names should match regardless of case, spaces, hyphens or underscores. Every existing name should keep its current picture, and adding a new bus type should be a single, obvious change.

Today the card image comes from getBusImageRes, which walks an if/else chain and returns entries such as busImageResIds[6] or busImageResIds[10]. The array is declared at the top of the class. Its own comment warns that the order must stay in step with the branches, which is exactly the kind of coupling that breaks quietly. If someone inserts a drawable in the middle of the array, nothing fails to compile. Every card past the inserted drawable just shows a neighbouring bus.

Matching is also uneven. The first six branches use equalsIgnoreCase against whole names like "Ac Deluxe", "Semi Deluxe" and "Normal". The remaining five use contains, which is case-sensitive. So a type stored as "HIACE" or "ecovan" falls through to busImageResIds[10], the semi deluxe picture.

Spacing is a second gap. The plain sumo branch is guarded by !busTypeName.contains("TataSumo"), so it only protects against the joined spelling. A name with a space between the two words contains "Sumo" but not "TataSumo". It hits the plain sumo branch and gets the wrong picture. Whole names are spacing-sensitive too: "AC-Deluxe" or "Deluxe " with a trailing space fail equalsIgnoreCase and end up on the fallback.

I want one ordered table of rules, each pairing a drawable with the names it stands for. The table says directly which picture belongs to which names, so no index has to be kept in step with anything. Each rule is either a whole-name rule or a keyword rule. getBusImageRes becomes a loop that returns the drawable of the first matching rule, or a named default when nothing matches.

Before matching, the bus type name is normalised. It is lower-cased with Locale.ROOT so the result does not depend on the device language; the Turkish dotted i is the usual trap. Runs of whitespace, hyphens and underscores are stripped. The rule names are written in that same normalised form, for example "acdeluxe" and "primeacdeluxe". Keeping the rules already normalised avoids normalising them again for every bind.

Order has to reproduce today's semantics. All six whole-name rules come first, in the order of the current branches. Then the keyword rules follow in the current keyword order. The one deliberate change is that the compound keyword rule moves ahead of the plain sumo keyword. With the compound rule first, the exclusion guard on the plain rule is no longer needed.

I checked that the reordering is equivalent for every name the old code already handled. A name containing the joined compound spelling skipped the plain branch and landed on busImageResIds[3]. Now it hits the compound rule first and gets the same picture. A name containing the short keyword but not the compound one still reaches the plain rule. The hiace and winger rules stay ahead of both, as they were.

The fallback remains the semi deluxe drawable, which is what busImageResIds[10] pointed to. I name it DEFAULT_BUS_IMAGE_RES so the intent is visible. The onBindViewHolder call site keeps calling getBusImageRes with template.getBusType().getName() and needs no change.

I considered two lighter fixes. One is to replace the indexes with direct R.drawable references inside the existing chain. That removes the coupling but leaves eleven near-identical branches and the case and spacing bugs. The other is to add toLowerCase calls to each contains. That spreads normalisation across the chain and still misses spacing. A small static nested class, BusImageRule, with exact and keyword factory methods and a matches method, keeps each rule to one readable line. It also makes a new bus type a one-line addition.

BusImageRule is static because it needs no adapter state. That lets the rule list be a static final field built once with Arrays.asList. List is already imported. Arrays and Locale need new imports. R.drawable references in a static initializer are fine whether or not the resource fields are final in this module.

Example values under the current lines:
- "AC DELUXE" matches equalsIgnoreCase("Ac Deluxe") and gives ac_deluxe. Under the new lines it normalises to "acdeluxe", hits the first whole-name rule, and still gives ac_deluxe.
- "AC-Deluxe" fails every equalsIgnoreCase and every contains, so today it gets semi_deluxe. After normalisation it reads "acdeluxe" and gets ac_deluxe.
- "Deluxe " with a trailing space goes from semi_deluxe to deluxe.
- An all-capitals spelling of the hiace keyword goes from semi_deluxe to hiace.
- The spaced compound name goes from the sumo picture to the tatasumo picture.

Some things stay as they are. "Super Deluxe" normalises to "superdeluxe", which matches no whole name and no keyword, so it keeps the default picture as before. A null bus type name still throws, as equalsIgnoreCase did; guarding against that is a separate concern and not part of this work. Because whole names are now compared after normalisation, a few spellings that used to fall back now match a whole name. That is the intended widening, not a regression.

The class header comment only says the picture is chosen from the bus type name. I extend it to say that case, spaces, hyphens and underscores are ignored. The javadoc on getBusImageRes described the old two-phase comparison with case kept for substrings, and that would become false. I rewrite it with examples that hold under the new rules. The old array comment disappears along with the array.

A test should pin down several behaviours:
- Each of the six whole names maps to its drawable in mixed case and with hyphens.
- An all-capitals keyword maps to its picture.
- Both the joined and the spaced compound spellings give the tatasumo drawable, while a plain short-keyword name gives the sumo drawable.
- A name containing both the hiace and winger keywords still gives hiace.
- "Super Deluxe" and an empty string fall back to semi_deluxe.
- Normalisation gives the same result under a Turkish default locale.

Since getBusImageRes is private, such a test would probably go through a bound view holder. Alternatively, the method's visibility could be relaxed later for testing. I leave that for when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Lists trip templates as cards showing route, bus name, available trip count, vehicle type,
- * departure time and a bus picture chosen from the bus type name. Each card offers three actions.
+ * departure time and a bus picture chosen from the bus type name, ignoring case, spaces, hyphens
+ * and underscores. Each card offers three actions.
  * One is a dialog listing the template's available dates in a three-column grid. The others are a
  * screen for adding images and a screen for extending the trip, which opens only when the operator
  * holds the lock/unlock permission. Both screens receive the template and the operator as intent
@@ -31,7 +32,9 @@
 import com.velvilix.bussewaoperator.model.OperatorDTO;
 import com.velvilix.bussewaoperator.model.TripTemplateDTO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TripTemplateAdapter extends RecyclerView.Adapter<TripTemplateAdapter.TemplateViewHolder> {
     private Context context;
@@ -39,12 +42,27 @@
     private OperatorDTO.OperatorsBean operator;
     private LayoutInflater inflater;
     /**
-     * getBusImageRes returns fixed indexes into this array, so its order must stay in step with
-     * those branches.
-     */
-    private int[] busImageResIds = {R.drawable.hiace, R.drawable.winger, R.drawable.sumo, R.drawable.tatasumo, R.drawable.ecovan,
-            R.drawable.prime_ac_deluxe, R.drawable.ac_deluxe, R.drawable.deluxe, R.drawable.normal, R.drawable.volvo,
-            R.drawable.semi_deluxe};
+     * Bus pictures by bus type, checked in this order; the first rule that matches wins. Whole-name
+     * rules come before keyword rules, and a keyword that contains another keyword must come before
+     * it. Names and keywords are written in the form produced by normalizeBusTypeName.
+     */
+    private static final List<BusImageRule> BUS_IMAGE_RULES = Arrays.asList(
+            BusImageRule.exact(R.drawable.ac_deluxe, "acdeluxe"),
+            BusImageRule.exact(R.drawable.deluxe, "deluxe"),
+            BusImageRule.exact(R.drawable.volvo, "volvo"),
+            BusImageRule.exact(R.drawable.semi_deluxe, "semideluxe"),
+            BusImageRule.exact(R.drawable.prime_ac_deluxe, "primeacdeluxe"),
+            BusImageRule.exact(R.drawable.normal, "normal"),
+            BusImageRule.keyword(R.drawable.hiace, "hiace", "haice"),
+            BusImageRule.keyword(R.drawable.winger, "winger"),
+            BusImageRule.keyword(R.drawable.tatasumo, "tatasumo"),
+            BusImageRule.keyword(R.drawable.sumo, "sumo"),
+            BusImageRule.keyword(R.drawable.ecovan, "ecovan"));
+
+    /**
+     * Picture for bus types that match no rule.
+     */
+    private static final int DEFAULT_BUS_IMAGE_RES = R.drawable.semi_deluxe;
 
     public TripTemplateAdapter(Context context, List<TripTemplateDTO> templates, OperatorDTO.OperatorsBean operator) {
         this.context = context;
@@ -83,35 +101,26 @@
 
 
     /**
-     * Whole names are compared first, ignoring case, then substrings with case kept; the first
-     * match wins and anything else gets index 10. For example "AC DELUXE" gives 6 and "Toyota
-     * Hiace" gives 0. "TataSumo 7" skips the plain Sumo branch and gives 3.
+     * The name is normalised first, then BUS_IMAGE_RULES is checked in order: whole names, then
+     * keywords found anywhere in the name. The first match wins and anything else gets
+     * DEFAULT_BUS_IMAGE_RES. For example "AC DELUXE" and "AC-Deluxe" both give the AC deluxe
+     * picture, and "Deluxe " with a trailing space gives the deluxe picture.
      */
     private int getBusImageRes(String busTypeName) {
-        if (busTypeName.equalsIgnoreCase("Ac Deluxe"))
-            return busImageResIds[6];
-        else if (busTypeName.equalsIgnoreCase("Deluxe"))
-            return busImageResIds[7];
-        else if (busTypeName.equalsIgnoreCase("Volvo"))
-            return busImageResIds[9];
-        else if (busTypeName.equalsIgnoreCase("Semi Deluxe"))
-            return busImageResIds[10];
-        else if (busTypeName.equalsIgnoreCase("Prime AC Deluxe"))
-            return busImageResIds[5];
-        else if (busTypeName.equalsIgnoreCase("Normal"))
-            return busImageResIds[8];
-        else if (busTypeName.contains("Hiace") || busTypeName.contains("Haice"))
-            return busImageResIds[0];
-        else if (busTypeName.contains("Winger"))
-            return busImageResIds[1];
-        else if (busTypeName.contains("Sumo") && !busTypeName.contains("TataSumo"))
-            return busImageResIds[2];
-        else if (busTypeName.contains("TataSumo"))
-            return busImageResIds[3];
-        else if (busTypeName.contains("Ecovan"))
-            return busImageResIds[4];
-        else
-            return busImageResIds[10];
+        String normalizedName = normalizeBusTypeName(busTypeName);
+        for (BusImageRule rule : BUS_IMAGE_RULES) {
+            if (rule.matches(normalizedName))
+                return rule.imageRes;
+        }
+        return DEFAULT_BUS_IMAGE_RES;
+    }
+
+    /**
+     * Lower-cases the name independently of the device language and drops spaces, hyphens and
+     * underscores, so "Semi Deluxe", "SEMI-DELUXE" and "semi_deluxe" all read as "semideluxe".
+     */
+    private static String normalizeBusTypeName(String busTypeName) {
+        return busTypeName.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 
     private void showTripDates(TripTemplateDTO template, View view) {
@@ -151,6 +160,38 @@
     }
 
     /**
+     * One bus picture rule: the normalised bus type name must either equal one of the names
+     * exactly or contain one of them as a keyword.
+     */
+    private static class BusImageRule {
+        private final int imageRes;
+        private final boolean wholeName;
+        private final String[] names;
+
+        private BusImageRule(int imageRes, boolean wholeName, String... names) {
+            this.imageRes = imageRes;
+            this.wholeName = wholeName;
+            this.names = names;
+        }
+
+        static BusImageRule exact(int imageRes, String... names) {
+            return new BusImageRule(imageRes, true, names);
+        }
+
+        static BusImageRule keyword(int imageRes, String... keywords) {
+            return new BusImageRule(imageRes, false, keywords);
+        }
+
+        boolean matches(String normalizedName) {
+            for (String name : names) {
+                if (wholeName ? normalizedName.equals(name) : normalizedName.contains(name))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the card's text and image views, looked up once when the row is created.
      */
     class TemplateViewHolder extends RecyclerView.ViewHolder {
